The Naver sign-in code carries the same logic twice in two places. The two private login overloads each spell out the whole server login with its success and failure handling, although they differ only in where the ci and id come from. The two branches that send a user to identification also repeat the same preparation, apart from the alliance code. A fix made to one copy can easily miss the other, so users would be treated differently depending on the path they took. Each behaviour should exist once, with no change in what users or callers experience.

The overload `naverLogin(activity, mInterface, getResult)` checks that `nMemberInfo` has a ci and an id, then calls `LoginAsyncManager.asyncNAVERMemberLogin` with a full listener. That listener saves the user information under "NAVER", turns on "login_auto" and reports `onSuccess(100, "")`. On failure it removes the user information, then either opens the CI update screen or calls `onFail("로그인 실패")`. The other overload takes ci and id as arguments, and its own doc comment calls it the same flow. The only real difference between them is therefore the source of those two values.

The identification step has the same problem on a smaller scale. In the "0000" result with an empty `memberCI`, and in the "1005" result without a profile ci, the code builds an `Intent` for `IdentificationActivity`, sets "allianceCd", writes "memb_name" and launches. Only the "allianceCd" value differs: `MemberConstans.CICertification` in the first case, `MemberConstans.NAVER` in the second. If someone later changes how the name is stored, nothing reminds them that there is a second copy.

For the login I make the shorter overload delegate to the one that takes ci and id, passing `nMemberInfo?.ci` and `nMemberInfo?.id`. The parameterised version is the natural one to keep, because it can serve both sources, whereas the other is tied to the stored profile. Extracting a shared listener would also work, but it would leave two null checks and two server calls in place. Removing the short overload altogether would push the profile lookups out to its callers, which gains nothing.

The delegation keeps the null behaviour. With a stored ci of "CI-1" and id of "N-7", the present code calls `asyncNAVERMemberLogin("CI-1", "N-7", ...)`, and the new code reaches the same call through the other overload. With a null ci and id "N-7", the present condition is false, so nothing happens and the listener stays silent. Afterwards the null goes in as an argument, the check `ci != null && id != null` fails, and the result is again silence. That silence is arguably a weakness, but changing it would alter what callers receive, so I leave it alone.

There is one small side benefit. Today the method reads `nMemberInfo` for the check and then again with `!!`, so a reset between the two reads would throw. After the change each value is read once and that same value is checked. I do not expect this to matter in normal use, but the `!!` operators on global mutable state are no longer needed.

For identification I add a private `prepareIdentificationIntent` that stores the name and returns the intent, and each branch adds its own "allianceCd" through `putExtra` before launching. I considered passing the code as a parameter, but that would fix its type in a signature for no benefit, while `putExtra` at the call site picks the right overload exactly as it does now. "memb_name" is now written before the extra is set rather than after. Both still happen before `launch`, so the identification screen finds the same data. A profile whose name is null still stores an empty string in either branch.

The comments need some care. The explanations of "login_auto" and of `memberCIExistNy` sit inside the body that goes away, so I move their substance into the doc comment of the remaining implementation. That comment currently defines itself as the same flow as the overload above, which would be misleading once the overload above merely forwards to it. Before dropping the duplicate I still have to compare the two callback bodies line by line.

A test should pin down both login sources: a stored ci and id reach the server call unchanged, and a missing one triggers no call and no callback. For identification it should check that an empty `memberCI` launches with `CICertification`, that a "1005" result without a ci launches with `NAVER`, and that "memb_name" is set in both cases. `LoginActivity` calls `getInstance` and `naverLinkCheck` itself, and since no public signature changes, those calls keep compiling as they are.

@@ -177,11 +177,8 @@
                                     "0000" -> {
                                         val memberCI = (result.resultData as LinkedTreeMap<String, String>)["memberCI"] as String?
                                         if(TextUtil.isEmpty(memberCI)) {
-                                            val intent = Intent(activity, IdentificationActivity::class.java)
-                                            intent.putExtra("allianceCd", MemberConstans.CICertification) // 해당 멤버쉽 정보입력 액티비티 실행
-
-                                            Setting.putString("memb_name", nMemberInfo?.name ?: "")
-                                            getResult.launch(intent)
+                                            // 해당 멤버쉽 정보입력 액티비티 실행
+                                            getResult.launch(prepareIdentificationIntent(activity).putExtra("allianceCd", MemberConstans.CICertification))
                                         } else {
                                             // Logs in with the server's memberCI and the Naver id,
                                             // not with the ci from the Naver profile.
@@ -193,10 +190,7 @@
                                         // when the profile had no ci. Otherwise it tries to link
                                         // the account by that ci.
                                         if(nMemberInfo?.ci == null) {
-                                            val intent = Intent(activity, IdentificationActivity::class.java)
-                                            intent.putExtra("allianceCd", MemberConstans.NAVER)
-                                            Setting.putString("memb_name", nMemberInfo?.name ?: "")
-                                            getResult.launch(intent)
+                                            getResult.launch(prepareIdentificationIntent(activity).putExtra("allianceCd", MemberConstans.NAVER))
                                         } else {
                                             naverLinkCheck(activity, mInterface, getResult)
                                         }
@@ -221,6 +215,15 @@
     }
 
     /**
+     * Stores the profile name in the "memb_name" setting and returns the identification intent.
+     * The caller adds its own allianceCd before launching it.
+     */
+    private fun prepareIdentificationIntent(activity: Activity): Intent {
+        Setting.putString("memb_name", nMemberInfo?.name ?: "")
+        return Intent(activity, IdentificationActivity::class.java)
+    }
+
+    /**
      * Only naverLinkCheck reaches this, on result "7002". It uses the launcher when one is given
      * and otherwise falls back to startActivityForResult with request code 101.
      */
@@ -279,35 +282,14 @@
      * listener is not called.
      */
     private fun naverLogin(activity: Activity, mInterface: MemberCheckListener, getResult: ActivityResultLauncher<Intent>) {
-        if (nMemberInfo?.ci != null && nMemberInfo?.id != null) {
-            LoginAsyncManager.asyncNAVERMemberLogin(nMemberInfo?.ci!!, nMemberInfo?.id!!, object : LoginAsyncManager.SuccessNyListener {
-                override fun onSucceed(loginData: LoginData) {
-                    // On success the response data is asserted non-null before the user
-                    // information is saved under "NAVER".
-                    val data = loginData.resultData!!
-                    LoginUtil.saveUserInformation(data, "NAVER")
-                    // A successful Naver login turns on the "login_auto" setting.
-                    Setting.putBoolean("login_auto", true)
-                    mInterface.onSuccess(100, "")
-                }
-
-                override fun onFailed(loginData: LoginData) {
-                    // Stored user information is removed before anything else. memberCIExistNy "N"
-                    // opens the CI update screen instead of calling onFail.
-                    LoginUtil.removeUserInformation()
-                    if (loginData.resultData != null && loginData.resultData?.memberCIExistNy == "N") {
-                        LoginUtil.showCiUpdateActivity(activity, "", loginData.resultData, "NAVER", getResult)
-                    } else {
-                        mInterface.onFail("로그인 실패")
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Same flow as the overload above, but it takes ci and id as arguments. The "0000" path calls
-     * it with the server's memberCI.
+        naverLogin(nMemberInfo?.ci, nMemberInfo?.id, activity, getResult, mInterface)
+    }
+
+    /**
+     * Logs in on the server with the given ci and id, or does nothing if either is null. Success
+     * saves the user information under "NAVER" and turns on the "login_auto" setting. Failure
+     * removes the stored user information first, and memberCIExistNy "N" then opens the CI update
+     * screen instead of calling onFail.
      */
     private fun naverLogin(ci: String?, id: String?, activity: Activity, getResult: ActivityResultLauncher<Intent>, mInterface: MemberCheckListener) {
         if (ci != null && id != null) {
